The shopping cart can be added to or emptied as a whole, but a single item cannot be taken out. Subtracting its quantity leaves an entry at quantity "0" in the cart. Users need to drop one item and colour combination and get back the updated item count.

Today `addToCart` finds an existing entry by walking `shopCart` and matching on device id and colour id. A null colour matches only entries without a colour id, and the last matching entry is the one kept. Apart from adding, the cart offers only `clearCart`, which drops everything, `getShopCart`, which hands out the live list, and the `getCartCount` and `getCartAmount` totals. A screen that wants to drop one line can call `addToCart` with a negative count. That leaves an entry with quantity "0" in the list, and it probably still ends up in the order. The other option is to edit the returned list itself, which scatters the matching rule across callers.

I want a `removeFromCart(Device, Color)` that uses exactly the same matching rule as `addToCart`. It should return the cart's total count, as `addToCart` does, so the cart badge can be updated the same way. To keep one matching rule, I move the loop into a private helper that both methods use. The helper returns the index of the match, or -1 if there is none. Returning the entry and calling `shopCart.remove(Object)` would depend on how `SODetail` defines equals, which I can't be sure of. Removing by position always takes out the exact entry that matched. `addToCart` turns the index back into the entry and otherwise behaves as before, including the last-match-wins rule.

Edge cases:
- Removing a pair that is not in the cart leaves the cart untouched and just returns the current count.
- A null colour removes only the entry without a colour id.
- If duplicate entries ever exist, only the last one is removed, the same one `addToCart` would update.

A test should add two pairs, remove one, and check both the returned count and that the other entry survives.

Example: the cart holds device A in blue with "2" and device B without colour with "1". Today the only way to get rid of A is `addToCart(A, blue, -2)`, which returns 1 but keeps a "0" entry, so `getShopCart().size()` stays 2. With the new method, `removeFromCart(A, blue)` returns 1 and the list holds only B's entry. Calling `removeFromCart(A, red)` on that same original cart returns 3 and changes nothing.

@@ -104,13 +104,8 @@
 		// equals. Example: adding 3 to a matching entry holding "2" stores "5"; a new pair starts
 		// at "0", takes the device's current sale price and then gets the same addition.
 		String colorId = color == null ? null : color.getColor_id();
-		SODetail found = null;
-		for (SODetail d : shopCart)
-		{
-			if (d.getDevice_id().equals(device.getDevice_id())
-					&& (colorId == null ? d.getColor_id() == null : colorId.equals(d.getColor_id())))
-				found = d;
-		}
+		int index = indexInCart(device, colorId);
+		SODetail found = index < 0 ? null : shopCart.get(index);
 		if (found == null)
 		{
 			found = new SODetail();
@@ -148,6 +143,33 @@
 	public void clearCart()
 	{
 		shopCart.clear();
+	}
+
+	/**
+	 * 把某商品的某颜色从购物车中整条移除（匹配规则同{@link #addToCart}）。
+	 *
+	 * @return 购物车中的商品总件数
+	 */
+	public int removeFromCart(Device device, Color color)
+	{
+		int index = indexInCart(device, color == null ? null : color.getColor_id());
+		if (index >= 0)
+			shopCart.remove(index);
+		return getCartCount();
+	}
+
+	private int indexInCart(Device device, String colorId)
+	{
+		// A null color id matches only entries without a color id; the last matching entry wins.
+		int found = -1;
+		for (int i = 0; i < shopCart.size(); i++)
+		{
+			SODetail d = shopCart.get(i);
+			if (d.getDevice_id().equals(device.getDevice_id())
+					&& (colorId == null ? d.getColor_id() == null : colorId.equals(d.getColor_id())))
+				found = i;
+		}
+		return found;
 	}
 
 	public SOConsigneeInfo getConsigneeInfo()
